When a panel refuses to delete cloud users, the React side only gets statusCode 0, the panel's errorCode and its message. The panel's subStatusCode is dropped, and so are the per-user reasons that come with an allFailed reply, so the screen cannot tell the user why nothing was deleted. A failed panel delete should report its cause: in subStatusCode, the reason shared by all users that really failed, otherwise the panel's own code; in statusString, the distinct per-user reasons, comma separated, when there are any. Users that do not exist are not a reason. Successful results must stay unchanged.

The handler for BaseAxiomException already does most of the work needed to explain a failed delete, and then throws the result away. For status 8 with allFailed, it searches the StatusList for the first entry whose code is not userInexistence and stores it in res. The only use of res is the comparison with null. If res is null, the delete counts as a success. If res holds a real failure, the code leaves the block and never looks at that entry again.

What follows the block is equally sparse. It sets statusCode to 0, copies errorCode and errorMsg from the exception, and returns. It does not assign subStatusCode, although the exception has one and the success branches just above copy it into the response. The React side therefore receives a subStatusCode when things go well and none when they go wrong, which is when it matters most.

The cause belongs in fields that Axiom2ReactResponse already has. Both subStatusCode and statusString are assigned elsewhere in this service, so no bean has to change and the bridge to React probably carries them already. I prefer this to extending errorMsg, because errorMsg holds the panel's own message and a screen may show it as it stands. Mixing codes into that text would change something that callers get today.

The smallest option would be to copy res.Status.subStatusCode into the response. That is misleading when users fail for different reasons, because the first entry in the list would speak for all of them. I want subStatusCode to name a per-user reason only when every real failure shares it. When the reasons differ, the panel's own allFailed is the accurate summary, and statusString can list the separate codes.

That means find is no longer enough, since it stops at the first match. I use filter with the same condition, which keeps every entry that is not userInexistence. An empty result then means what a null res means now, namely that no real failure is left, so the success branch stays with the same three assignments. The filtered list is declared before the allFailed check, so that the shared failure path below can use it.

The null case needs care, because filter after a safe call has two different outcomes. If StatusList is missing, the result is null, the success branch is skipped and the reply remains a failure, as it is today. If StatusList is present but empty, the result is an empty list and the reply is reported as a success, also as today. Testing for null and for emptiness in the same condition keeps these two cases apart.

Take an allFailed reply with three entries whose codes are userInexistence, lowPrivilege and lowPrivilege; the last two are only illustrative codes. Under the present lines, find returns the second entry, and the response has statusCode 0 plus the panel's errorCode and message, with subStatusCode and statusString unassigned. Under the new lines, the filtered list has two entries and one distinct code, so subStatusCode is lowPrivilege and statusString is lowPrivilege as well.

Now change the third code to deviceBusy. The present lines give exactly the same kind of response, so the two situations look alike to the caller. With the new lines, there are two distinct codes, subStatusCode falls back to allFailed, and statusString becomes "lowPrivilege,deviceBusy". The order follows the order of the entries, because distinct keeps the first occurrence of each value.

An entry may lack a code. It already counts as a real failure, since null differs from userInexistence, and that must not change. I therefore leave the missing code among the distinct values when I decide whether there is a single shared reason. One entry without a code next to one with lowPrivilege gives allFailed in subStatusCode, because I cannot claim that both failed for the same reason. The missing code is left out of statusString, and if no code remains at all, statusString is not assigned.

Panel errors other than allFailed have no filtered list, so they only gain the exception's own subStatusCode. I put the whole rule into one private function that the failure path calls, which keeps the catch block readable and leaves a single place that decides what counts as the cause. The ISAPIException branch stays as it is: its failure is not a BaseAxiomException, so there is no per-user list to summarise there. The separator gets a named constant because the React side has to split on it.

The visible effect for callers is limited to failures reported by the panel, where two fields that used to be unassigned can now hold values. A caller that decides by statusCode sees no difference. A caller that takes any subStatusCode as a sign of success would be misled, so the React code that reads this response still has to be checked for that. The KDoc of sendAxiom2Request should state the new contract, since the comma-separated format is something callers have to know.

Tests should feed the service a BaseAxiomException and check the flattened response. The important cases are a shared reason, differing reasons, a missing code next to a real one, a missing StatusList, and an error that is not allFailed. Two more cases should pin down the existing successes: a list holding only userInexistence, and an empty list, both of which must still give statusCode 1 with allFailed in subStatusCode and no statusString. Each failure case should also assert that statusCode is 0 and that errorCode and errorMsg still come from the exception.

@@ -3,7 +3,8 @@
  * then flattens the outcome into an Axiom2ReactResponse. sendAxiom2Request first builds the delete
  * request from whichever selector is given. It then maps a normal reply, a BaseAxiomException, an
  * ISAPIException or any other exception to status and result codes, treating some panel exceptions
- * as success.
+ * as success. A failure reported by the panel also carries its cause, which is taken from the
+ * per-user entries of the reply when there are any.
  */
 package com.hikvision.hikconnect.alarmhost.arouter
 
@@ -21,6 +22,11 @@
 
 @Route(path = "/alarmHost/axiom2React")
 class Axiom2ReactServiceImpl: Axiom2ReactService {
+    private companion object {
+        // Stands between the causes in statusString, so that the React side can split them.
+        const val CAUSE_SEPARATOR = ","
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -28,6 +34,12 @@
      * Only the first non-null selector, in the order userName, userTypes, phoneNo, mail, is used;
      * for example userName "a" with phoneNo "p" sends mode username and drops the phone. If all
      * four are null, patchDelete is sent with no mode or list.
+     *
+     * When the panel reports a failure, statusCode is 0 and subStatusCode tells the cause: the
+     * code shared by all users that really failed, or else the panel's own code. If the panel
+     * lists the users one by one, statusString holds their distinct codes, separated by commas;
+     * for example "a,b" when some users failed with code a and others with code b. Users that do
+     * not exist are left out of both fields.
      */
     override fun sendAxiom2Request(sessionId: String, userName: String?, userTypes: Array<String>?, phoneNo: String?, mail: String?): Axiom2ReactResponse {
         val api = ISAPIFactory.emitter().create(Api::class.java)
@@ -79,29 +91,29 @@
                 response.subStatusCode = e.subStatusCode
                 return response
             }
+            // Stays null unless the panel lists the users of an allFailed reply one by one.
+            var realFailures: List<StatusListItem>? = null
             if(e.statusCode == 8 && e.subStatusCode == "allFailed") {
                 // 全部失败时，若只是用户不存在，也按成功处理
-                var res: StatusListItem? = null
-                // find returns the first entry that is not userInexistence, so a null result,
-                // including from an empty StatusList, means every entry was userInexistence; a
-                // missing StatusList falls through to failure.
-                if(e.additionalErr?.StatusList != null) {
-                    res = e.additionalErr?.StatusList?.find {
-                        it.Status.subStatusCode != "userInexistence"
-                    }
-                    if(res == null) {
-                        response.statusCode = 1
-                        response.errorMsg = e.msg
-                        response.subStatusCode = e.subStatusCode
-                        return response
-                    }
+                // filter keeps the entries that are not userInexistence, so an empty result,
+                // including from an empty StatusList, means there was no real failure; a missing
+                // StatusList gives null and falls through to failure.
+                realFailures = e.additionalErr?.StatusList?.filter {
+                    it.Status.subStatusCode != "userInexistence"
+                }
+                if(realFailures != null && realFailures.isEmpty()) {
+                    response.statusCode = 1
+                    response.errorMsg = e.msg
+                    response.subStatusCode = e.subStatusCode
+                    return response
                 }
             }
             // Any other panel error, and allFailed with a real failure, gives statusCode 0 with
-            // the panel's errorCode; resultCode is not assigned on this path.
+            // the panel's errorCode and the cause; resultCode is not assigned on this path.
             response.statusCode = 0
             response.errorCode = e.errorCode
             response.errorMsg = e.msg
+            fillFailureCause(response, e, realFailures)
             return response
         } catch (ie: ISAPIException) {
             // An ISAPI failure is the only path that sets resultCode to -1.
@@ -114,4 +126,24 @@
         }
         return response
     }
+
+    /**
+     * Puts the cause of a panel failure into subStatusCode and statusString. realFailures holds
+     * the per-user entries that are not userInexistence; if it is null, only the panel's own
+     * subStatusCode is passed on.
+     */
+    private fun fillFailureCause(response: Axiom2ReactResponse, e: BaseAxiomException, realFailures: List<StatusListItem>?) {
+        if(realFailures == null) {
+            response.subStatusCode = e.subStatusCode
+            return
+        }
+        // An entry without a code stays in this list, so that it prevents the code of the other
+        // entries from being reported as the shared cause.
+        val causes = realFailures.map { it.Status.subStatusCode }.distinct()
+        response.subStatusCode = causes.singleOrNull() ?: e.subStatusCode
+        val namedCauses = causes.filterNotNull()
+        if(namedCauses.isNotEmpty()) {
+            response.statusString = namedCauses.joinToString(CAUSE_SEPARATOR)
+        }
+    }
 }
